A featured hashtag carries a start time, an end time and a position, but the class gives no way to ask whether it is featured at a given moment. Every caller has to fetch both dates and compare them itself, and it must also decide on its own whether the end is inclusive and how to order the results. Please let a featured hashtag answer whether it is featured at a given moment or right now. Also provide a way to take a collection of them and get back only those featured at a moment, ordered by position.

Today the class does half of the work. `getStartDate` and `getEndDate` turn the stored UTC strings into `Date` objects through the shared `DATE_FORMAT`. They fall back to the epoch for a missing or unparsable start and to `new Date(Long.MAX_VALUE)` for a missing or unparsable end. The comment there already says those fallbacks leave that side of the window unbounded in comparisons. But the class never makes the comparison. The `position` field is public and otherwise unused. Code elsewhere loops over a list of featured hashtags read from snapshots, and it very probably repeats this date check and the ordering by hand.

The most natural home for the check is the class that owns the fallbacks. Only here is it certain that a missing end means "open forever" and a missing start means "since always". A caller doing the comparison by hand could easily test the raw strings for null and get a different answer than the getters would.

I want a single rule for the window. The start is inclusive and the end is exclusive, which is the usual convention for time ranges: one hashtag can end exactly when the next begins and the two never overlap. I express this with two small predicates. `hasStartedAt(moment)` is `!moment.before(getStartDate())`, and `hasEndedAt(moment)` is `!moment.before(getEndDate())`. `isFeaturedAt(moment)` is then "has started and has not ended", and `isFeaturedNow()` calls it with `new Date()`. I keep the two predicates public because a screen that wants to show "coming soon" or "past" entries gets them for free. They are also just the two halves of the featured test, so they do not add a second purpose.

For the collection case I add a static `featuredAt(Iterable<FeaturedHashTag>, Date)`. It returns a new `ArrayList` holding only the entries featured at the moment, sorted by `position` ascending. I take an `Iterable` instead of a `List` so that whatever collection a caller builds from snapshots can be passed directly. Null entries are skipped. A snapshot that fails to map can plausibly yield null, and one bad row should not break the whole list. For the sort I use `Collections.sort` with an anonymous `Comparator`. That fits the file's existing style, which already writes `Creator` as an anonymous class. `Collections.sort` is documented as stable, so entries that share a position keep their input order, and I say so in a comment. In the comparator I write the comparison of the two ints out explicitly instead of subtracting them, which avoids overflow for extreme positions.

I considered two alternatives. One was a `Comparator` constant on its own, leaving filtering to callers. But the filtering is the part most likely to be done inconsistently, so it belongs here. The other was making the class `Comparable` by position. That would make a natural ordering out of one field and would give `position` more weight than the request asks for.

Now the edge cases. If the start parses to a later time than the end, no moment satisfies both conditions, so the hashtag is never featured. That is the right outcome for a malformed window, and I note it in the comment. If the end is missing, `moment.before(new Date(Long.MAX_VALUE))` is true for any realistic moment, so the hashtag stays featured indefinitely once started. A missing start behaves the same on the other side for any moment after 1970. A null `moment` throws a `NullPointerException` from `before`. I leave that as it is, since no sensible default exists for "featured at no time".

One subtlety comes from the parcel support. Only `hashtag` crosses a parcel, so a copy read back has null dates and position 0. Through the fallbacks, that copy counts as featured at every moment. I do not change what the parcel carries, because other code may rely on its layout. Instead I extend the comment in the private parcel constructor so nobody trusts a window check on an unparcelled copy. I also update the file's header comment to mention the new checks, and extend the fallback comment in `getStartDate` to say that `isFeaturedAt` relies on it.

Here is a concrete case. Take `start_date` "2020-01-01T00:00:00.000Z" and `end_date` "2020-02-01T00:00:00.000Z". Today a caller gets two `Date` values and nothing else. With the new methods, a moment of 2020-01-15 gives true from `isFeaturedAt`. A moment exactly at 2020-02-01T00:00:00.000Z gives false, because `hasEndedAt` is true when the moment is not before the end. A moment of 2019-12-31 gives false, because `hasStartedAt` is false. A second case: an `end_date` of "2020-02-01" without the time part fails to parse. `getEndDate` yields the `Long.MAX_VALUE` date, so from 2020-01-01 onward the hashtag is featured with no end.

For `featuredAt`, suppose the input holds three entries featured at the moment, with positions 3, 1 and 1 in that order, plus one entry whose end has passed. The result holds the three featured entries in the order position 1 (first in input), position 1 (second in input), position 3. The expired one is left out. An empty input gives an empty list, never null.

None of this changes existing behaviour. The getters, `toHashTag`, `toString`, the `DATE_FORMAT` constant and the parcel format all stay as they are. The only other change is four new `java.util` imports (`ArrayList`, `Collections`, `Comparator`, `List`) next to the existing `Date` and `Locale` ones. The existing loop over featured hashtags and the snapshot mapping keep compiling and getting the same objects. One caveat is worth keeping in mind: `DATE_FORMAT` is a shared `SimpleDateFormat`, which is not safe for concurrent parsing. Calling `featuredAt` from several threads at once carries the same risk the getters already carry, and that remains a separate concern.

A test should pin down the boundaries: a moment equal to the start is featured, and a moment equal to the end is not. It should also cover the unbounded cases with null and unparsable dates, and confirm that an inverted window is never featured. For `featuredAt`, it should check that null entries are skipped, that results come back ordered by position, and that equal positions keep their input order.

@@ -1,7 +1,8 @@
 /*
  * Describes a hashtag featured between a start and an end time, with a position, and converts it
  * to a HashTag. Its date getters read UTC timestamp strings through one formatter shared by all
- * instances.
+ * instances. It can tell whether it is featured at a given moment, and pick from a collection the
+ * hashtags featured at a moment, ordered by position.
  */
 package com.melleria.and.models;
 
@@ -12,7 +13,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -34,6 +39,23 @@
     public FeaturedHashTag() {
     }
 
+    public static List<FeaturedHashTag> featuredAt(Iterable<FeaturedHashTag> featuredHashTags, Date moment) {
+        // Null entries are skipped. The sort is stable, so equal positions keep their input order.
+        List<FeaturedHashTag> result = new ArrayList<>();
+        for (FeaturedHashTag featuredHashTag : featuredHashTags) {
+            if (featuredHashTag != null && featuredHashTag.isFeaturedAt(moment)) {
+                result.add(featuredHashTag);
+            }
+        }
+        Collections.sort(result, new Comparator<FeaturedHashTag>() {
+            @Override
+            public int compare(FeaturedHashTag a, FeaturedHashTag b) {
+                return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
     public HashTag toHashTag() {
         // The new HashTag has only its tag set; id and creation stay null.
         return new HashTag(hashtag);
@@ -41,7 +63,8 @@
 
     public Date getStartDate() {
         // A missing or unparsable start yields the epoch, and a missing or unparsable end yields
-        // Long.MAX_VALUE, leaving that side of the window unbounded in comparisons.
+        // Long.MAX_VALUE, leaving that side of the window unbounded in comparisons, including
+        // the ones isFeaturedAt makes.
         if (start_date == null) {
             return new Date(0);
         }
@@ -63,6 +86,24 @@
         }
     }
 
+    public boolean hasStartedAt(Date moment) {
+        return !moment.before(getStartDate());
+    }
+
+    public boolean hasEndedAt(Date moment) {
+        return !moment.before(getEndDate());
+    }
+
+    public boolean isFeaturedAt(Date moment) {
+        // The window includes its start and excludes its end. A start later than the end gives a
+        // window that no moment falls in.
+        return hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+
+    public boolean isFeaturedNow() {
+        return isFeaturedAt(new Date());
+    }
+
     @Override
     public String toString() {
         // For example a hashtag of cats gives #cats.
@@ -74,7 +115,7 @@
      */
     private FeaturedHashTag(Parcel in) {
         // Only hashtag crosses a parcel; start_date, end_date and position come back null, null
-        // and 0.
+        // and 0, so a copy read from a parcel counts as featured at every moment.
         hashtag = in.readString();
     }
 
